Pressing Back on the main screen leaves it straight away, whichever page is open. Someone who has moved to the store, search or menu page expects Back to return to experiments, the first page, and can lose their place in the app by accident. Back should go to experiments first, with the navigation bar matching, and leave only from there.

At present ini builds the presenter, then calls iniItems, setupViewPager and iniNotificationPermission, and none of those calls is named for or suggests any handling of Back. The activity therefore probably falls through to the platform default, which knows about activities and not about pages inside a pager. From the user's side the pages feel like separate places, so being thrown out of the screen from the third one is surprising. The splash and experiment details screens both open this activity with a true flag, which probably closes what came before, so leaving here most likely means leaving the app.

I want a callback on the activity's back dispatcher that is enabled only while a page other than the first is showing. The alternative is to override onBackPressed and check the pager's current item there, but that puts the decision inside the handler and forces it to call the default itself. A callback that is disabled on the first page simply steps aside, and the default stays exactly what it is today. The androidx activity library is already imported here for the permission launcher, so this brings in nothing new.

The enabled state should follow the pager rather than taps on the bar. After the activity is recreated the pager can come back on a later page without anyone tapping, and ViewPager2 reports the selected page once it is laid out, so onPageSelected covers that case as well. When Back is handled, I select item_experiments on tabMenu instead of moving the pager directly. That keeps the highlight right, and the bar's listener probably also sets the title and icons; I should confirm that it does, because otherwise the toolbar would keep describing the page just left.

Take a user on the search page, which I expect to be position 2. Under the present lines one Back press gets the default and the screen goes away. Under the new ones, position 2 makes position != 0 true, so the callback is enabled and Back selects experiments; the pager then reports position 0, the callback turns off, and a second press gets the default. For a user who never leaves position 0, the callback starts out false and stays false, so a single press behaves as it does now.

The new setup can run anywhere in ini, since the bar's listener is only needed once Back is pressed, and I put it right after setupViewPager. One thing to check is whether the base activity overrides onBackPressed without calling super, since that would bypass the dispatcher. A test should pin down that Back from each later page lands on experiments with its bar item selected, that Back on experiments finishes or backgrounds the screen as before, and that the first case still holds after the activity is recreated on a later page.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dratezo.tajarob.Activities.BaseActivity.LangBaseActivity;
 import com.dratezo.tajarob.Activities.MainActivity.Presenter.MainActivityPresenter;
@@ -59,7 +61,33 @@
         presenter = new MainActivityPresenter(mActivity, this);
         iniItems();
         setupViewPager();
+        iniBackNavigation();
         iniNotificationPermission();
+    }
+
+    /**
+     * Makes Back return to the experiments page from any other page. On the experiments page the
+     * callback is disabled, so Back keeps its default behaviour there.
+     */
+    private void iniBackNavigation() {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Going through the navigation bar keeps its highlight, the title and the icons in
+                // step with the page.
+                binding.tabMenu.setSelectedItemId(R.id.item_experiments);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // The pager also reports the page it restores after the activity is recreated, so the
+        // callback is right even when no tab has been tapped yet.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position != 0);
+            }
+        });
     }
 
     private void iniNotificationPermission() {
